The previous-appointments screen fetches its list exactly once, when the activity is created. If the barber opens another screen, finishes an appointment there and comes back, this screen still shows the old list. The only way to see fresh data is to leave the screen and reopen it. The list should reload by itself whenever the barber returns to it. While it reloads, the current entries should stay on screen with their scroll position. A failed reload should leave the existing list in place rather than blanking it. The first load should keep its full-screen loader.

Today everything happens in onCreate. It shows loadingContainer, builds the bearer header from AuthResponse.GetFromSharedPrefs, calls endpoints.getPrevious and enqueues a callback. When the call returns, that callback creates a LinearLayoutManager and hangs it on rv. It hides the loader, returns early if Api.failed says so, and otherwise wraps response.body() in a new PreviousAdapter. Nothing ever calls getPrevious again for the life of the activity. The screen is opened from QuickAccessActivity with a plain startActivity, so the activity can sit stopped in the back stack while the barber works elsewhere. When they come back, onCreate does not run and the list is stale.

The lifecycle hook that matches "came back to this screen" is onRestart. It runs only when a stopped activity returns to the foreground, not on the first start. That gives a clean split: onCreate does the first load and onRestart does every reload. I prefer it to onResume. onResume would also fire right after onCreate and issue a second request on the very first open, and it would fire again after every dialog or permission prompt that pauses the activity.

To call the request from two places, it has to move out of onCreate into a private loadAppointments method. The callback body moves along with it. Conveniently, the closing "});" and brace that end onCreate today become the end of the new method, so only the opening part of the request needs restructuring. The header comment at the top of the class describes onCreate as the place that requests the appointments, so it has to be updated to mention the reload on return.

The layout manager is currently rebuilt on every response, successful or not. With repeated loads that would throw away the manager and its scroll position each time. So I attach it once in onCreate, right after initToolbar, and let reloads only swap the adapter. PreviousAdapter takes the whole response body in its constructor and I do not want to depend on any update method it may or may not have. So a reload still builds a fresh adapter and calls setAdapter. To keep the barber's place in the list, I take linearLayoutManager.onSaveInstanceState() before the swap and hand it back through onRestoreInstanceState afterwards. Both are public on LinearLayoutManager. The saved state is a Parcelable, so that import is needed. On the first load there is nothing to preserve, so the restore is skipped.

The full-screen loadingContainer covers the list. Showing it during a background reload would hide perfectly good data for the length of the request. I therefore decide "first load" by whether adapter is still null. Only then does loadAppointments make the loader visible. Hiding it in onResponse and onFailure stays unconditional, which is harmless when it was never shown. If the first load failed, adapter is still null, and the next return to the screen shows the loader again. That is right, since there is nothing behind it.

A failed reload must not wipe the list. That already falls out of the existing shape. The early return on Api.failed sits before the adapter is replaced, and onFailure never touched the adapter. So a rejected or unreachable reload leaves the previous PreviousAdapter on rv. Api.failed and Api.connectionError still run as before, so the user is still told that something went wrong. I do not try to suppress those messages for background reloads, because that would change what the server-side failure handling reports.

There is one new hazard with repeated loads. The barber could leave and return while a request is still in flight. Two responses would then race to set the adapter, and the older one might win. I keep the current Call in a pendingCall field and make loadAppointments return immediately while it is non-null. Both onResponse and onFailure clear it first thing, so the next return to the screen can load again. I considered cancelling the old call and starting a new one instead. But the in-flight request already asks for exactly the same data with the same token, so letting it finish is simpler and costs nothing.

The token lookup keeps the same expression and the same comment about needing a logged-in barber. It is now evaluated on every reload instead of once. If the saved auth data changes in between, the reload uses the current token, which is what I want.

Here are two concrete cases. First, a fresh open. Under both the present and the new code the loader appears, one getPrevious call goes out, and on a successful response the loader is hidden and a PreviousAdapter fills rv. The only difference is that the layout manager was attached in onCreate rather than in the callback. Second, the barber scrolls halfway down, opens another screen and presses back. Today nothing happens and the old data stays. With the new code, onRestart calls loadAppointments. adapter is non-null, so the loader stays hidden and a request goes out. On success the scroll state is saved, a new adapter is set, and the state is restored, so the same region stays in view with current data. If that response is instead a failure that Api.failed catches, the old list remains exactly as it was.

Rotation still recreates the activity and runs onCreate, where adapter starts out null, so it behaves as a first load, as it does today. The ButterKnife binding class and the QuickAccessActivity launch are unaffected, since no bound field or public name changes.

A test should pin down the following. Restarting the activity issues exactly one new getPrevious call. A restart while a call is pending issues none. The loader is visible only when no adapter exists yet. A successful reload keeps the first visible position. A reload that fails, through either Api.failed or a transport error, leaves the previous adapter attached to rv.

@@ -1,12 +1,13 @@
 /*
- * Lists the barber's previous appointments. onCreate binds the views, sets up the toolbar, shows a
- * loading view and requests the appointments with the saved bearer token. A response that passes
- * Api.failed becomes a PreviousAdapter on the recycler view, and a transport failure shows a
- * connection error.
+ * Lists the barber's previous appointments. onCreate binds the views, sets up the toolbar and the
+ * recycler view, then loads the appointments with the saved bearer token; onRestart loads them
+ * again whenever the barber comes back to the screen. A response that passes Api.failed becomes a
+ * PreviousAdapter on the recycler view, and a transport failure shows a connection error.
  */
 package com.pritafen.barberkingapp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,8 @@
     Endpoints endpoints;
     private LinearLayoutManager linearLayoutManager;
     private PreviousAdapter adapter;
+    // The request currently on its way, or null when none is.
+    private Call<PreviousAppointments> pendingCall;
 
 
     @Override
@@ -50,31 +53,53 @@
         initToolbar();
 
 
-        // Shown before the request and hidden when it ends.
-        loadingContainer.setVisibility(View.VISIBLE);
+        // The layout manager is attached once; reloads only swap the adapter so the scroll
+        // position can be kept.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(linearLayoutManager);
         endpoints = Api.getEndpoints();
+        loadAppointments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again, so appointments finished elsewhere
+        // show up without reopening it.
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
+        // A request already on its way will refresh the list; a second one would only race it.
+        if (pendingCall != null) return;
+        // The full-screen loader is only for the first load; later reloads keep the current list
+        // visible until the new one arrives.
+        final boolean firstLoad = adapter == null;
+        if (firstLoad) loadingContainer.setVisibility(View.VISIBLE);
         // The token comes from the auth data saved at login, so this screen needs a logged-in
         // barber.
-        endpoints.getPrevious("Bearer "+AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken()).enqueue(new Callback<PreviousAppointments>() {
+        pendingCall = endpoints.getPrevious("Bearer "+AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken());
+        pendingCall.enqueue(new Callback<PreviousAppointments>() {
             @Override
             public void onResponse(Call<PreviousAppointments> call, Response<PreviousAppointments> response) {
-                // The layout manager is attached on every response, successful or not, before the
-                // failure check.
-                linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(linearLayoutManager);
+                pendingCall = null;
                 // Hidden before Api.failed is checked, so the loader also disappears when the
                 // server rejects the request.
                 loadingContainer.setVisibility(View.GONE);
+                // On a rejected reload the previous list stays on screen.
                 if (Api.failed(PreviousAppointmentsActivity.this, response)) return;
-                // The whole response body goes to the adapter; rv shows nothing until this line
-                // runs.
+                // The whole response body goes to a fresh adapter; on a reload the scroll position
+                // is carried over so the list does not jump back to the top.
+                Parcelable scrollState = firstLoad ? null : linearLayoutManager.onSaveInstanceState();
                 adapter = new PreviousAdapter(response.body());
                 rv.setAdapter(adapter);
+                if (scrollState != null) linearLayoutManager.onRestoreInstanceState(scrollState);
 
             }
 
             @Override
             public void onFailure(Call<PreviousAppointments> call, Throwable t) {
+                pendingCall = null;
                 loadingContainer.setVisibility(View.GONE);
                 // Only transport failures reach here; Api.connectionError reports them with this
                 // activity as context.
